Several event constants share one value, and receivers see only that value. When someone inspects a received event, nothing in the code tells them which constants could have supplied it. Make it possible to ask for every candidate by value, without altering any event sent.

The class only declares string constants, and its header admits the diagnostic gap: several constants hold the same value, and the receiving side never learns which one was used. Anyone starting from a recorded value has to search the source by hand, and it is easy to stop at the first match when there are more. What is missing is the reverse direction, from a value back to all the names that carry it.

I want the lookup to read the class's own declared fields instead of keeping a hand-written table. A table would repeat every constant and go stale as soon as somebody adds one, which is exactly when a wrong answer misleads most. Renaming or merging the shared constants is no option either, since other code compiles against the names and receivers depend on the values. The tracker passes constants such as ENTRY_CLICK and EXPOSE_COUNT when it builds events, and those keep both name and value.

Today "H5PushDesc" can only be traced by searching the text. With the lookup it gives a set holding just H5_PUSH_DESC, while "H5Pushdesc" gives an empty set, because the comparison is exact and case matters for these keys. A value held by several constants gives all their names. Reflection promises no field order, so I return the names sorted to keep the output stable between runs. A null argument matches nothing and also gives an empty set. Only String fields are considered, so a field of another type that a build tool might inject is passed over.

The result is a list of candidates, not proof of origin: the header also says that some tracker methods write equal values as literals, so the comment on the lookup should say so. A test should pin down the single match, the wrong-case miss and one shared value returning every name in sorted order. Reflection costs more than a constant read, so this belongs in debugging, not in the path that sends events.

@@ -4,9 +4,13 @@
  * ENTRY_TYPE, ENTRY_NEED_LOGIN, SCREEN_NAME and EXPOSE_COUNT from here, while EventTracker's other
  * methods write equal values as literals, so editing a constant does not change those events.
  * Several constants share one value, and receivers see only the value, not the constant that
- * supplied it.
+ * supplied it; namesOf lists the candidates for a value.
  */
 package com.norlatix.common.data.track;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EventConstants {
     public static final String APP_ENTRY = "AppEntry";
@@ -229,4 +233,22 @@
     public static final String H5_PUSH = "H5Push";
     public static final String H5_PUSH_SUCCESS = "H5PushSuccess";
     public static final String H5_PUSH_DESC = "H5PushDesc";
+
+    /**
+     * Debugging aid: the sorted names of all constants holding exactly this value, empty if none
+     * does. These are candidates only, as the sender may have written the value as a literal.
+     */
+    public static Set<String> namesOf(String value) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : EventConstants.class.getDeclaredFields()) {
+            try {
+                if (field.getType() == String.class && field.get(null).equals(value)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return names;
+    }
 }
